Given a full interval name such as week2.3, the collection can say which custom interval it is based on, but only as an upper-cased name. That text is not always a usable key: if the interval was added as Week2, looking it up as WEEK2 finds nothing, although the match itself ignored case. Callers should be able to get the matching custom interval itself from a full name, however its own name is capitalised, with no result when nothing matches. The existing base name lookup and the exact name lookup must keep answering as they do today.

The matching in getCustomIntervalBaseName ignores case: it upper-cases the key and the actual name, tests startsWith, and keeps the longest hit. The trouble is that it overwrites the key with its upper-cased form before storing it in baseName. What comes back is a label for the match, not the key under which the interval is stored. getCustomIntervalNamed, on the other hand, hands its argument straight to intervalsMap.get, so it needs the exact spelling. The two methods look as if they chain, but they only do so when the interval's own name is already all upper case.

Take an interval added as Week2 and the actual name week2.3. Today the base name lookup turns the key into WEEK2, finds that WEEK2.3 starts with it, and returns WEEK2. Passing WEEK2 to getCustomIntervalNamed then gives null, because the map holds Week2. With the new getBaseCustomInterval, the search ends with the key Week2 and the map returns the interval. For an interval added as WEEK, the two-step route already works for week.1, and the new method gives the same interval in one call.

The simplest-looking fix would be to let getCustomIntervalBaseName return the key as stored. I don't want that. Its javadoc promises an upper-cased prefix, and the interval parsing code calls it on the interval string, probably comparing or cutting text on the strength of that case. Changing the spelling it returns could break that code quietly. Making getCustomIntervalNamed ignore case is no better: two intervals may differ only in case, and an exact lookup would then have to choose between them.

So I leave both contracts alone and add a lookup that returns the interval. The search moves into a private helper, findBaseKey, which returns the winning key in its stored spelling. getCustomIntervalBaseName upper-cases that key, and getBaseCustomInterval uses it to read the map. Sharing one search matters more than saving lines: if each method had its own loop, the rule for the longest match could drift, and the name and the interval could disagree about the same input.

Inside the helper, the upper-cased form goes into its own variable, upperKey, and key stays untouched. I keep measuring length on upperKey, as the comparison does today, because upper-casing can lengthen some characters, and measuring the stored key instead could change which of two candidates wins. The strict greater-than test also stays, so on equal lengths the first key met in map order is still kept. With Week and WEEK both stored, either one may win, but both methods then follow the same rule over the same map. An empty key still never matches, since its length is not greater than the starting baseLen of 0.

A null actual name still throws NullPointerException, because that check now sits at the top of the helper and both public methods go through it. I keep that for the new method as well, so the two lookups treat bad input alike. When no key matches, the helper returns null and each public method passes null on. Neither of them tries to upper-case or look up a missing key.

Existing callers need no change, since no signature or result they depend on moves. The parsing code could probably use the new lookup in places where it resolves a base name and then an interval, but that has to be checked there and is a separate step. I do add a short comment to getCustomIntervalNamed saying that its match is exact and pointing to the new method, because the mismatch is easy to miss from the names alone.

A test should add Week and Week2 and ask for week2.3, expecting the Week2 interval from the new lookup and the text WEEK2 from the old one. It should also check that week.1 gives the Week interval, that an unrelated name such as day1 gives null from both, and that null throws from both. One more assertion, that getCustomIntervalNamed with WEEK2 still returns null in that setup, pins the exact lookup in place.

@@ -41,6 +41,10 @@
 		}
 
 		
+		/**
+		 * Matches the name exactly, including case. To find the interval that a longer name such
+		 * as week2.3 is based on, use getBaseCustomInterval.
+		 */
 		public BaseTimeInterval getCustomIntervalNamed(String name) {
 			return intervalsMap.get(name);
 		}
@@ -49,10 +53,31 @@
 	    * @return the most specific (longest) base prefix, upper-cased, or null if none matches
 	    */
 		public String getCustomIntervalBaseName(String actualName) {
+			String baseKey = findBaseKey(actualName);
+			return (baseKey == null) ? null : baseKey.toUpperCase();
+		}
+
+		/**
+		 * Finds the interval that getCustomIntervalBaseName picks for the same name. Use this
+		 * rather than passing that base name to getCustomIntervalNamed, which misses an interval
+		 * whose own name is not all upper case.
+		 *
+		 * @return the interval with the longest matching name, or null if none matches
+		 */
+		public BaseTimeInterval getBaseCustomInterval(String actualName) {
+			String baseKey = findBaseKey(actualName);
+			return (baseKey == null) ? null : intervalsMap.get(baseKey);
+		}
+
+		/**
+		 * @return the longest key that actualName starts with, ignoring case, spelled as it is in
+		 *         the map, or null if none matches
+		 */
+		private String findBaseKey(String actualName) {
 			if (actualName == null) {
 				throw new NullPointerException();
 			}
-			String baseName = null;
+			String baseKey = null;
 			int baseLen = 0;
 
 			Set<String> keys = intervalsMap.keySet();
@@ -60,14 +85,15 @@
 				// Both sides are upper-cased, so matching ignores case; with keys WEEK and WEEK2
 				// and actualName week2.3, both match and WEEK2 wins as the longer; on equal
 				// lengths the first key met in map order stays.
-				key = key.toUpperCase();
-				if (actualName.toUpperCase().startsWith(key)
-							&& key.length() > baseLen) {
-						baseLen = key.length();
-						baseName = key;
+				String upperKey = key.toUpperCase();
+				if (actualName.toUpperCase().startsWith(upperKey)
+							&& upperKey.length() > baseLen) {
+						baseLen = upperKey.length();
+						// keep the stored spelling, which a lookup in the map needs
+						baseKey = key;
 					}
 			}
-			return baseName;
+			return baseKey;
 		}
 
 		public BaseTimeInterval[] getCustomIntervals() {
